When the row layout given to the search ranking adapter lacks one of the four views it needs, nothing reports it at that point. Creating a row from such a layout should fail immediately with an illegal-state error naming both the layout and the missing view, so the mistake is easy to trace. Complete layouts must keep working.

The ViewHolders constructor looks up R.id.layout, R.id.ranking, R.id.search and R.id.cnt and stores whatever findViewById returns. That method answers null for an id that is not in the row, and casting null to TextView succeeds, so an incomplete layout produces a holder that looks fine. The failure probably comes later, when the row is bound and the null field is used, as a NullPointerException that mentions neither the layout nor the id. The layout is a constructor argument of the adapter, and the news fragment passes R.layout.item_news_search_ranking, so the class cannot assume that the ids and the layout always agree.

I want the check where the lookup happens, because both the row and the id being sought are known there. Skipping null fields at bind time would avoid a crash but leave a ranking without its count or its number, which hides the mistake. One small lookup method on the adapter serves all four views and can read layoutRes for the message. It takes the entry names from the row's own resources, since a bare integer id helps nobody reading a crash log.

Take a row layout without the cnt view. Under the present lines cntText becomes null and the constructor returns normally. Under the new lines the constructor throws an IllegalStateException reading "Search ranking row layout 'item_news_search_ranking' has no view with id 'cnt'", if that is the layout in use. With a complete layout, all four fields receive the same views as now. If several views are missing, the first one looked up is reported.

The TextView casts stay, so a view of the wrong type still raises a ClassCastException, which already names the types involved. A test should inflate one complete row and check that the four fields are set, then try a row lacking one id and pin down the exception type and both names in its message. I still have to check that no caller relies on catching the later null failure, though that is unlikely.

@@ -96,6 +96,20 @@
         return itemList == null ? 0: itemList.size();
     }
 
+    /**
+     * The row layout is chosen by the caller, so a view missing from it is reported here by name
+     * and not left as a null field for binding to trip over.
+     */
+    private View findRowView(View row, int id){
+        View found = row.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Search ranking row layout '"
+                    + row.getResources().getResourceEntryName(layoutRes)
+                    + "' has no view with id '" + row.getResources().getResourceEntryName(id) + "'");
+        }
+        return found;
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
         View layout;
         TextView rankingText;
@@ -108,10 +122,10 @@
             // its pool for reuse at other positions.
             setIsRecyclable(false);
 
-            layout = view.findViewById(R.id.layout);
-            rankingText = (TextView)view.findViewById(R.id.ranking);
-            searchText = (TextView)view.findViewById(R.id.search);
-            cntText = (TextView)view.findViewById(R.id.cnt);
+            layout = findRowView(view, R.id.layout);
+            rankingText = (TextView)findRowView(view, R.id.ranking);
+            searchText = (TextView)findRowView(view, R.id.search);
+            cntText = (TextView)findRowView(view, R.id.cnt);
         }
     }
 }
